In a news comment's reply rows, a reply addressed to another user is not coloured properly. In night mode the nickname of the person replying has no nickname colour; only the person being replied to gets it. In both day and night mode the content colour stops two characters before the end of the text, so the tail of every such reply shows in the default text colour. Both nicknames, the reply word and the whole content should each have their proper colour in either mode. The wording and the colours themselves should stay as they are.

The row text for a reply that has a target is built as name, then " 回复 ", then name2, then ": " and the content. The colours are laid over that string afterwards by position, using stored lengths. So the text itself is right, and any fault lies in where the spans land or in which span objects are used. I see one fault of each kind, and they are independent of each other.

The first is the night nickname. Foreground_night_name is passed to setSpan twice on the same builder, first for the range from 0 to name_length and then for the range around name2. A span object holds only one range in a given text, so the second call moves the span and does not add another. After it, the first nickname has no colour of its own. The day branch avoids this because it has two objects, Foreground_day_name1 and Foreground_day_name, built from the same colour value.

The second is arithmetic, and it hits both modes. The reply word is stored as " 回复 ", which is four characters counting the space on each side, yet reply_length is set to 3. Most of the ranges make up for that by adding 1 here and there. The end of the content range also adds only 1, and that pays for the missing space but leaves out the two characters of the ": " separator. The span starts on the colon and runs for exactly content_length characters, so it ends two short of the text.

Take name "ab", name2 "cd" and content "xyz". The text is "ab 回复 cd: xyz", 13 characters long, with the colon at index 8. Today the content span runs from 2 + 2 + 3 + 1 = 8 to 2 + 2 + 3 + 3 + 1 = 11, so it covers the colon, the space and "x", while "yz" keeps the default colour. At night the nickname span is first put on 0 to 2 and then moved to 5 to 8, which leaves "ab" uncoloured. With a one-character content such as "好" it is worse: the content span covers 8 to 9, the colon alone, and the only character the user wrote is not coloured at all.

The smallest remedy would be to add 2 to the two content ends and leave everything else. I don't want to stop there, because the wrong 3 and its scattered corrections are what make the slip easy to miss. If reply_length comes from reply.length(), it is 4 and stays right should the word ever change. Then each boundary can be worked out once: reply_start is name_length, name2_start adds reply_length, name2_end adds name2_length, and content_end adds the two separator characters and content_length. Both modes read the same four numbers, so they cannot drift apart.

For the same example the boundaries become 2, 6, 8 and 13. The first nickname takes 0 to 2, the reply word 2 to 6, the second nickname 6 to 8, and the separator with the content 8 to 13, which is the full length of the text. With "好" as content the last range is 8 to 11, again the full length. The ranges meet without gaps or overlaps. The spaces around 回复 now belong to the reply word's range, where before they fell in the nickname ranges or, at night, partly in none. A foreground colour on a space draws nothing, so that shift is invisible.

For the night nickname I follow the day branch and add Foreground_night_name1 with the same #22749F value. An alternative is to append each piece together with a fresh span through a helper, which would remove the positions entirely. That would mean reworking the rest of the method's colouring as well, which is more than this fault calls for. A second object matches the convention already in the method, and a short comment can say why two objects of one colour exist, so that nobody later folds them into one.

Edge cases look harmless. An empty content leaves only the ": " coloured and the range still ends at the text's end. An empty first nickname gives a zero-length span, which SPAN_INCLUSIVE_INCLUSIVE permits. Nicknames containing emoji are also fine, since String.length() and the builder count the same units. I keep content_length, and with it the length() call on the content, so a null content still fails exactly where it does now and does not turn into the word "null" in a row.

The comment above this branch says each span is placed by adding up the stored lengths. That stays broadly true, but it should say that the reply word's length includes its spaces and that the ranges follow one another to the end of the text. That is the property that was broken, so it is worth stating where the lengths are gathered.

A test should build a row for the "ab", "cd", "xyz" reply in each mode and read the ForegroundColorSpan objects from the text. It should find four spans, at 0 to 2, 2 to 6, 6 to 8 and 8 to 13, with the first and third sharing the nickname colour, and the last end equal to the text length. The night run catches the moved span, and either run catches the short content. Adding the one-character content guards the worst case. How a test switches AboutController.getNightModle still has to be checked; it probably reads a stored setting through the context.

@@ -83,14 +83,17 @@
 		
 		ForegroundColorSpan Foreground_day_name, Foreground_day_name1,
 				  Foreground_day_reply, Foreground_day_content, Foreground_night_name, 
-				  Foreground_night_reply,Foreground_night_content;
+				  Foreground_night_name1, Foreground_night_reply,Foreground_night_content;
 		
 		Foreground_day_name = new ForegroundColorSpan(Color.parseColor("#268fc4"));
 		Foreground_day_name1 = new ForegroundColorSpan(Color.parseColor("#268fc4"));
 		Foreground_day_reply = new ForegroundColorSpan(Color.parseColor("#000666"));
 		Foreground_day_content = new ForegroundColorSpan(Color.parseColor("#000111"));
 		
+		// A span object holds only one range in a text: setting it again moves it. A row with two
+		// nicknames therefore needs two objects of the same colour.
 		Foreground_night_name = new ForegroundColorSpan(Color.parseColor("#22749F"));
+		Foreground_night_name1 = new ForegroundColorSpan(Color.parseColor("#22749F"));
 		Foreground_night_reply = new ForegroundColorSpan(Color.parseColor("#444444"));
 		Foreground_night_content = new ForegroundColorSpan(Color.parseColor("#6A6A6A"));
 		
@@ -119,13 +122,15 @@
 			}
 			tag2.tv_user_reply.setText(builder);
 		} else {
-			// With a reply target, the text joins both nicknames around the reply word, and each
-			// span below is placed by adding up these stored lengths.
+			// With a reply target, the text joins both nicknames around the reply word. The span
+			// positions below are sums of these stored lengths, where reply_length includes the
+			// space on each side of the word. The ranges follow one another without gaps up to
+			// the end of the text.
 			name = newsComment.getUNick();
 			name_length = newsComment.getUNick().length();
 
 			reply = " 回复 ";
-			reply_length = 3;
+			reply_length = reply.length();
 
 			name2 = newsComment.getReplyNick();
 			name2_length = newsComment.getReplyNick().length();
@@ -136,22 +141,34 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder(name
 					+ reply + name2 + ": " + content);
 
+			// For "ab 回复 cd: xyz" these are 2, 6, 8 and 13. The content range starts at the
+			// colon, and the +2 takes in the ": " separator.
+			int reply_start = name_length;
+			int name2_start = reply_start + reply_length;
+			int name2_end = name2_start + name2_length;
+			int content_end = name2_end + 2 + content_length;
+
 			if (AboutController.getNightModle(context)) {
 				// 设置夜间模式下字体颜色
-				builder.setSpan(Foreground_night_name, 0, name_length,SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-				builder.setSpan(Foreground_night_reply, name_length + 1,name_length + reply_length, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-				builder.setSpan(Foreground_night_name, name_length + reply_length,name_length + name2_length + reply_length + 1,SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-				builder.setSpan(Foreground_night_content, name_length + name2_length    							
-								+ reply_length + 1, name_length + name2_length+ reply_length + content_length + 1,SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+				builder.setSpan(Foreground_night_name1, 0, reply_start,
+						SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+				builder.setSpan(Foreground_night_reply, reply_start, name2_start,
+						SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+				builder.setSpan(Foreground_night_name, name2_start, name2_end,
+						SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+				builder.setSpan(Foreground_night_content, name2_end, content_end,
+						SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 								
 			}else{
 				// 设置日间模式下字体颜色
-				builder.setSpan(Foreground_day_name1, 0, name_length + 1,SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-				builder.setSpan(Foreground_day_reply, name_length + 1,name_length + reply_length, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-				builder.setSpan(Foreground_day_name, name_length + reply_length,name_length + name2_length + reply_length + 1,SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-				builder.setSpan(Foreground_day_content, (name_length + name2_length    							
-								+ reply_length + 1),  name_length + name2_length
-							    + reply_length + content_length + 1,SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+				builder.setSpan(Foreground_day_name1, 0, reply_start,
+						SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+				builder.setSpan(Foreground_day_reply, reply_start, name2_start,
+						SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+				builder.setSpan(Foreground_day_name, name2_start, name2_end,
+						SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+				builder.setSpan(Foreground_day_content, name2_end, content_end,
+						SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 			tag2.tv_user_reply.setText(builder);
 		}
